Several weather tests turn off natural lightning, raise the lightning chance multiplier or lower the maximum snow layers on the shared AtmosConfig.INSTANCE, and never put them back. Every later test in the run inherits those values, so results depend on test order. The two lightning tests also repeat the same setup and the same bounded wait. When the wait runs out, they fail with a bare null comparison or an index error. I want forced lightning to be one reusable step, config changes undone after every test, and a plain message when the awaited event never comes.

Today the file changes global state in three places. The pillar test sets AtmosConfig.INSTANCE.naturalLightning to false and lightningChanceMultiplier to 50 halfway through. The lightning-rod test sets the same two fields before starting the storm. The snow test sets maxSnowLayers to 2. None of them restores anything. AtmosConfig.INSTANCE is a static singleton, so whichever test runs after the lightning-rod test sees natural lightning off and a fiftyfold multiplier. The hail test, for example, then runs its thunderstorm under that setting. It probably does not matter for hail, but it is order-dependent in a way the test cannot show, and any test added later inherits it silently.

The file header already describes the practice: several tests turn off natural lightning and raise the chance multiplier "so that the mod's targeted strikes happen within a few hundred ticks". That makes forcing targeted lightning a named, recurring step of this suite. It deserves a helper that says what it does, rather than two assignment lines copied into each test.

The second weakness is in the bounded waits. The pillar test ticks one at a time while s.strikePos is null, for at most 600 ticks, and then compares new BlockPos(0, 70, 0) with s.strikePos. If no strike is ever chosen, that assertion reports an expected position against null. That is correct but says nothing about having waited 600 ticks. The lightning-rod test is worse. It loops while g.level.addedEntities is empty, and then calls get(0), which throws an IndexOutOfBoundsException when the list is still empty after 600 ticks. The failure then looks like a broken test rather than a storm that never struck.

For restoring config, the obvious approach is fields holding the saved values, filled in a @BeforeEach and written back in an @AfterEach. The catch is that this file only ever assigns to these fields. The literal 50 fits an int, a long, a float or a double, so I cannot be sure what type to declare a saved field with. I get around that by reading the three values into local variables declared with var inside the @BeforeEach, and capturing them in a Runnable held in one instance field. The @AfterEach just runs it. The types come from AtmosConfig itself, so the snapshot stays correct whatever they are. JUnit makes a fresh instance of the test class per method by default, so the field is never shared between tests.

The @BeforeEach has to respect the same guard the tests use. Every test starts with if (InGame.outside()) return;, and outside the game AtmosConfig.INSTANCE is probably not set up for touching. The snapshot method therefore returns early under the same condition. It leaves the restorer as the no-op lambda it was initialised with, so the @AfterEach is always safe to run.

The forcing helper takes the multiplier as an int parameter and assigns it to lightningChanceMultiplier. That compiles whether the field is int, long, float or double, because an int widens to each. It sets naturalLightning to false first, exactly as both tests do now. Both call sites pass 50, so the values in play do not change. Only their origin moves, and they are now undone after the test.

For the waits I considered a dedicated awaitStrike. The two loops wait on different things, though: a strike position on the player's BodyState, and a bolt entity in addedEntities. A general tickUntil(g, maxTicks, done, what) that takes a BooleanSupplier covers both. It keeps the one-tick-at-a-time stepping, which matters for the pillar test. That test asserts that no entity has spawned yet at the moment strikePos appears, so overshooting by even a batch of ticks would break it. After the loop, the helper checks the condition once more and asserts it with a message naming what was awaited and for how many ticks. That extra check also covers the case where the condition first holds after the six-hundredth tick. The old loops then fell through to their assertions and passed, and the new one passes too.

Compare the two versions under a storm that never targets the player. Before, the pillar test ends with "expected: <BlockPos{x=0, y=70, z=0}> but was: <null>", and the lightning-rod test ends in an IndexOutOfBoundsException from get(0). After, they fail with "waited 600 ticks for a strike position" and "waited 600 ticks for a bolt". When the strike does come, say on the third tick, both versions stop ticking at the same point and reach the same position assertions. The pillar test still expects (0, 70, 0), the action bar text, an empty addedEntities, and a bolt at (0.5, 70.0, 0.5) fifty ticks later.

The lambdas capture s and g, and both are effectively final locals in their tests, so no restructuring is needed. addedEntities.clear() in the pillar test stays before the forcing call, as it is now. The first half of that test still runs with whatever config the test started with.

The snow test keeps its direct assignment to maxSnowLayers. It is a single setting with no repeated pattern, so a helper would add nothing. I only note beside it that the value is put back afterwards, so nobody adds a manual reset later. The drift test changes gameTime on the session's own world, which is not shared config, so it needs nothing.

Several comments become wrong or incomplete and need mending. The header lists count and wear as the shared helpers; it should also mention the forcing and waiting helpers and say that config changes are undone. The pillar test's comment about ticking one at a time for at most 600 ticks now describes the helper call, so I shorten it. New imports are BooleanSupplier next to the existing Predicate, and AfterEach and BeforeEach next to Test.

No assertion is dropped or loosened. The bounded waits now add an explicit assertion where there was none, and every existing check keeps its expected values. What a reader of a test run will notice is that a missing strike produces a readable failure, and that the config each test sees no longer depends on which tests ran before it.

@@ -1,8 +1,10 @@
 /*
  * Checks weather events as they play out in a NeoForge game: lightning placement and warnings,
- * hail, snow layers and ice, and item drift in wind. count and wear are shared helpers. Several
- * tests turn off natural lightning and raise the chance multiplier in AtmosConfig.INSTANCE so that
- * the mod's targeted strikes happen within a few hundred ticks.
+ * hail, snow layers and ice, and item drift in wind. count, wear, forceTargetedLightning and
+ * tickUntil are shared helpers. Several tests turn off natural lightning and raise the chance
+ * multiplier in AtmosConfig.INSTANCE so that the mod's targeted strikes happen within a few hundred
+ * ticks. Every config value a test may change is remembered before it and put back after it, so no
+ * test sees another's settings.
  */
 package com.obrovel.atmosphera.weather;
 
@@ -16,6 +18,7 @@
 import com.obrovel.atmosphera.climate.ClimateModel;
 import com.obrovel.atmosphera.player.BodyState;
 
+import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
@@ -33,10 +36,51 @@
 import standin.game.GameSession;
 import standin.game.InGame;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** J11 through AtmospheraNeoForge: lightning, hail, snow and ice, wind drift. */
 class WeatherEventsTest {
+
+    /** Puts back the AtmosConfig values this test may change; a no-op outside the game. */
+    private Runnable configRestorer = () -> {};
+
+    @BeforeEach
+    void rememberConfig() {
+        if (InGame.outside()) return;
+        var natural = AtmosConfig.INSTANCE.naturalLightning;
+        var multiplier = AtmosConfig.INSTANCE.lightningChanceMultiplier;
+        var maxLayers = AtmosConfig.INSTANCE.maxSnowLayers;
+        configRestorer = () -> {
+            AtmosConfig.INSTANCE.naturalLightning = natural;
+            AtmosConfig.INSTANCE.lightningChanceMultiplier = multiplier;
+            AtmosConfig.INSTANCE.maxSnowLayers = maxLayers;
+        };
+    }
+
+    @AfterEach
+    void restoreConfig() {
+        configRestorer.run();
+    }
+
+    /**
+     * Turns off natural lightning and raises the chance multiplier so that the mod's targeted
+     * strikes come within a few hundred ticks. The previous values return after the test.
+     */
+    static void forceTargetedLightning(int multiplier) {
+        AtmosConfig.INSTANCE.naturalLightning = false;
+        AtmosConfig.INSTANCE.lightningChanceMultiplier = multiplier;
+    }
+
+    /**
+     * Ticks one at a time until done holds, for at most maxTicks ticks, and fails the test naming
+     * what was awaited if it never does.
+     */
+    static void tickUntil(GameSession g, int maxTicks, BooleanSupplier done, String what) {
+        for (int i = 0; i < maxTicks && !done.getAsBoolean(); i++) g.tick(1);
+        assertTrue(done.getAsBoolean(), "waited " + maxTicks + " ticks for " + what);
+    }
 
     /**
      * Counts matching blocks on the 41 × 41 square from -20 to 20 at height y, 1681 positions.
@@ -68,16 +112,14 @@
             assertTrue(bolt.blockPosition().distSqr(g.player.blockPosition()) > 121);
 
         g.level.addedEntities.clear();
-        AtmosConfig.INSTANCE.naturalLightning = false;
-        AtmosConfig.INSTANCE.lightningChanceMultiplier = 50;
+        forceTargetedLightning(50);
         // A stone pillar from y 64 to 69 puts the player on top at y 70.
         for (int y = 64; y < 70; y++) g.level.setBlockAndUpdate(new BlockPos(0, y, 0), Blocks.STONE.defaultBlockState());
         g.player.setPos(0.5, 70, 0.5);
         wear(g, Items.IRON_HELMET, Items.IRON_CHESTPLATE, Items.IRON_LEGGINGS, Items.IRON_BOOTS);
         BodyState s = BodyState.get(g.player.getUUID());
-        // Ticks one at a time and stops as soon as a strike position is set, for at most 600
-        // ticks.
-        for (int i = 0; i < 600 && s.strikePos == null; i++) g.tick(1);
+        // Stops as soon as a strike position is set, for at most 600 ticks.
+        tickUntil(g, 600, () -> s.strikePos != null, "a strike position");
         assertEquals(new BlockPos(0, 70, 0), s.strikePos);
         assertEquals("Your hair stands on end. Move away!", Play.actionBar(g));
         // The warning comes before the bolt: nothing has spawned yet.
@@ -91,12 +133,11 @@
     void lightningRodTakesTheStrikeWithoutWarning() {
         if (InGame.outside()) return;
         GameSession g = Play.game("neoforge", "plains", 6000);
-        AtmosConfig.INSTANCE.naturalLightning = false;
-        AtmosConfig.INSTANCE.lightningChanceMultiplier = 50;
+        forceTargetedLightning(50);
         g.level.setBlockAndUpdate(new BlockPos(5, 64, 3), Blocks.LIGHTNING_ROD.defaultBlockState());
         wear(g, Items.IRON_HELMET, Items.IRON_CHESTPLATE, Items.IRON_LEGGINGS, Items.IRON_BOOTS);
         g.command("/atmosphera weather thunderstorm 10");
-        for (int i = 0; i < 600 && g.level.addedEntities.isEmpty(); i++) g.tick(1);
+        tickUntil(g, 600, () -> !g.level.addedEntities.isEmpty(), "a bolt");
         // The bolt lands on the top centre of the rod block at (5, 64, 3).
         assertEquals("(5.5, 65.0, 3.5)", g.level.addedEntities.get(0).position().toString());
         // An empty action bar means no warning was sent.
@@ -129,6 +170,7 @@
     void snowPilesUpToTheMaximumAndStillWaterFreezes() {
         if (InGame.outside()) return;
         GameSession g = Play.game("neoforge", "snowy_plains", 18000);
+        // The previous maximum is put back after the test.
         AtmosConfig.INSTANCE.maxSnowLayers = 2;
         // A 4 × 4 pool of still water at y 63 gives the freeze something to act on.
         for (BlockPos p : BlockPos.betweenClosed(new BlockPos(3, 63, 3), new BlockPos(6, 63, 6)))
